The version list content is hard to read and hard to check. Its state dispatch is a nested if/else chain that tests `ordinal != 1` first, so the message state ends up at the very bottom, after the list and the unreachable case. The loading state's low-level node plumbing sits inline and hides the dispatch. The rule that picks the message text can only be reached by composing. The three states should read as one flat, ordered dispatch, and the message-text rule should be checkable on its own. What is drawn for each state must stay exactly as it is today.

Today `invoke` works out the change flags for `loadState` and asks `composer.shouldExecute` whether to run. It then stores `loadState.ordinal()` in a local and branches. The order is `ordinal == 0`, then `ordinal != 1`, with a nested `ordinal == 2` and a nested fallback, and finally an `else` for ordinal 1. Reading top to bottom you meet loading, then the list, then the unreachable case, then the message state. To know which branch handles ordinal 1 you have to undo a negated test two levels up. The structure works, but it reads in the wrong order.

The loading branch makes this worse. Most of its roughly thirty lines are node plumbing: the compound key hash, the current locals, the materialized modifier, `startReusableNode`, the choice between creating and reusing a node, four `ComposeBinder.set` calls, `applyKeyHash`, the progress indicator, and two group closings. All of it sits inline in the dispatch. Whoever wants to see what happens for each state has to scroll past that machinery before reaching the list branch.

The message branch holds real logic that is currently tied to composition. A message from `uiState` wins. Without one, a non-empty `searchQuery` gives "没有找到匹配的版本记录" and an empty one gives "暂无官方版本推送记录". That choice only runs inside `invoke`, between `startReplaceGroup(-1777265497)` and `showMessage`, so checking it needs a `Composer` and a `LoadState`, even though it depends only on the two fields `uiState` and `searchQuery`.

I want three things. A flat `switch` on `loadState.ordinal()` with cases 0, 1 and 2 in order and the unreachable fallback as `default`. The loading box moved into its own private method. The message text choice pulled into a small method that reads only fields, with the message state's group handling in a private method beside it.

I am leaving the list branch inline as case 2 on purpose. Its body is already at the right depth: the nested `if (ordinal == 2)` put it twenty spaces in, and a case body inside a switch at twelve spaces lands at twenty as well. That part of the code does not move. Its logic is also mostly one `lazyColumn` call with the remember block in front, so it does not bury the dispatch the way the node plumbing does. Pulling it out as well would move thirty more lines and make the change larger without making the dispatch any clearer.

I considered leaving everything in place and only rewriting the conditions as `ordinal == 0 / == 1 / == 2 / else`. That would fix the ordering, but the list body would still need reindenting and the loading plumbing would still sit in the middle. A `switch` states the intent directly. Its `default` is also the natural home for the fallback that opens and closes group -1777274126, calls `Logger2.unreachable()` and returns null.

Behaviour has to stay identical, so I am careful about the order of calls. In the message state, `startReplaceGroup(-1777265497)` comes before `uiState.getValue()` is read today. The new `messageContent` keeps that order: it opens the group, then calls `messageText()`, which does the read, then calls `showMessage` with flags 0, then `endGroup(false)`. In the loading method, every statement keeps its original order and arguments. That covers the `BoxMeasurePolicy.of(Alignment.Center, false)` policy, the `ThemeAccess.INSTANCE.getClass()` call, the boxed `Integer integer = hashCode`, the indicator sized 32 with stroke 3.0f and flags 390 and 58, and the closing pair `endGroup(true)` then `endGroup(false)`. The group key -1777274685 is still opened first, and the comments move with the statements they describe.

Inside the switch, case 2 needs an explicit `break` before `default`. Without it, after `endGroup(false)` on the list group, control would fall through into the unreachable case and return null instead of `Unit.INSTANCE`. Cases 0 and 1 also get a `break` each. `default` needs none because it returns. The locals in case 2 (`fillSize`, `top`, `bottom`, `padding`, `arrangement`, `g`, `brand`, `z`, `onSelect`, `g2`, `remembered`) sit in the switch block's scope. Because the loading branch's own `fillSize`, `policy`, `hashCode`, `locals` and `modifier` now live in a separate method, no name clashes across cases.

The `else` branch that calls `composer.skipToGroupEnd()` and the final `return Unit.INSTANCE` stay as they are. So does the flag preamble that sets 32 or 16. A skipped recomposition still jumps to the group end, and a run that reaches one of the first three states still returns `Unit.INSTANCE`.

I am making `messageText()` package-private rather than private so a test in the same package can call it. That adds nothing to the public surface. The constructor, the five public fields and the `invoke` signature stay as they are, and the construction of this class in the host lambda with `managedBySystem`, `expandable`, `this.action`, `brand` and `onCheckUpdate` compiles and behaves exactly as before. Inside `messageText()` I keep the file's style: an early return when the message is non-null, then the same `if/else` on `searchQuery.length() > 0`. The original comments move into the method's header.

Two examples. With `uiState` holding a `VersionListState` whose `message` is null and `searchQuery` equal to "1.2", ordinal 1 today falls to the final `else`, finds `str` null, sees length 3 > 0 and shows "没有找到匹配的版本记录". After the change, case 1 calls `messageContent`, which calls `messageText()`; that takes the same path and returns the same string, shown with the same flags. With the same state and an empty `searchQuery`, both versions show "暂无官方版本推送记录". With a message of "x", both show "x" whatever the query is.

For ordinal 0, both versions open group -1777274685, emit the box node and indicator, and close twice. For ordinal 2, the list body runs unchanged and ends with `endGroup(false)`. For any ordinal above 2, both open and close group -1777274126, call `Logger2.unreachable()` and return null. So the observable order of composer calls is the same in every case.

A test should call `messageText()` directly with the three combinations: message present, message null with a non-empty query, and message null with an empty query. It should check the exact strings above, and in particular that a message wins even when a query is set. A composition-level check should confirm that ordinal 2 still returns `Unit.INSTANCE` and does not fall through to the null return, since the added `break` is the one place where a slip would change behaviour.

The class header comment still describes the three states correctly. I am adding a sentence saying where the loading box and message logic now live, and that the message text can be read without a composer, so the comment stays true after the restructuring.

@@ -3,7 +3,9 @@
  * first state shows a full-size box with a circular progress indicator, the second shows a text
  * message, and the third lays out a padded lazy column whose item builder is remembered across
  * recompositions. The fields are captured in the constructor and read on each call, and the
- * composer's change flags decide whether the body runs or the group is skipped.
+ * composer's change flags decide whether the body runs or the group is skipped. The loading box
+ * and the message state each live in their own method, and the text chosen for the message state
+ * can be read without a composer.
  */
 package unnamed;
 
@@ -41,39 +43,14 @@
             intValue |= composer.changed(loadState.ordinal()) ? 32 : 16;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-            int ordinal = loadState.ordinal();
-            if (ordinal == 0) {
-                // loading: centered progress indicator
-                composer.startReplaceGroup(-1777274685);
-                FillModifier fillSize = SizeModifiers.FILL_SIZE;
-                BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.Center, false);
-                // The compound key hash, current locals and materialized modifier are gathered
-                // before the node starts, then written into it in the order below.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier modifier = StringUtils3.materialize(composer, fillSize);
-                ThemeAccess.INSTANCE.getClass();
-                composer.startReusableNode();
-                // A new node is created while inserting content; otherwise the node already at
-                // this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, locals);
-                Integer integer = hashCode;
-                ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, integer);
-                ComposeBinder.applyKeyHash(composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, modifier);
-                // The indicator is sized 32 in both dimensions through SizeModifiers.size.
-                ProgressIndicator.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 32.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58);
-                // The two closings match the reusable node and the replace group opened above.
-                composer.endGroup(true);
-                composer.endGroup(false);
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
+            switch (loadState.ordinal()) {
+                case 0:
+                    loadingContent(composer);
+                    break;
+                case 1:
+                    messageContent(composer);
+                    break;
+                case 2:
                     composer.startReplaceGroup(-1777254238);
                     FillModifier fillSize = SizeModifiers.FILL_SIZE;
                     // The top and bottom padding add 12 and 24 to values read from the composer,
@@ -98,30 +75,14 @@
                     }
                     LazyLists.lazyColumn(24582, 488, null, arrangement, null, null, (Function1) remembered, composer, this.listState, fillSize, padding, false);
                     composer.endGroup(false);
-                } else {
+                    break;
+                default:
                     // An ordinal past 2 opens and closes an empty group, then reports unreachable
                     // and returns null.
                     composer.startReplaceGroup(-1777274126);
                     composer.endGroup(false);
                     Logger2.unreachable();
                     return null;
-                }
-            } else {
-                composer.startReplaceGroup(-1777265497);
-                // A message from uiState takes priority; without one, the fallback text depends on
-                // whether a search query is active.
-                String str = ((VersionListState) this.uiState.getValue()).message;
-                if (str == null) {
-                    // A non-empty query shows the no-match text, and an empty query shows the
-                    // no-records text.
-                    if (this.searchQuery.length() > 0) {
-                        str = "没有找到匹配的版本记录";
-                    } else {
-                        str = "暂无官方版本推送记录";
-                    }
-                }
-                ColorUtils2.showMessage(str, composer, 0);
-                composer.endGroup(false);
             }
         } else {
             // When the body does not run, the composer jumps to the end of the group and the
@@ -130,4 +91,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text for the message state. A message from uiState takes priority; without one, a non-empty
+     * query shows the no-match text, and an empty query shows the no-records text.
+     */
+    String messageText() {
+        String str = ((VersionListState) this.uiState.getValue()).message;
+        if (str != null) {
+            return str;
+        }
+        if (this.searchQuery.length() > 0) {
+            return "没有找到匹配的版本记录";
+        } else {
+            return "暂无官方版本推送记录";
+        }
+    }
+
+    // loading: centered progress indicator
+    private void loadingContent(Composer composer) {
+        composer.startReplaceGroup(-1777274685);
+        FillModifier fillSize = SizeModifiers.FILL_SIZE;
+        BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.Center, false);
+        // The compound key hash, current locals and materialized modifier are gathered
+        // before the node starts, then written into it in the order below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = StringUtils3.materialize(composer, fillSize);
+        ThemeAccess.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting content; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, integer);
+        ComposeBinder.applyKeyHash(composer);
+        ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, modifier);
+        // The indicator is sized 32 in both dimensions through SizeModifiers.size.
+        ProgressIndicator.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 32.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58);
+        // The two closings match the reusable node and the replace group opened above.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    // message: the group opens before uiState is read, as the text depends on it.
+    private void messageContent(Composer composer) {
+        composer.startReplaceGroup(-1777265497);
+        ColorUtils2.showMessage(messageText(), composer, 0);
+        composer.endGroup(false);
+    }
 }
